Callers of the pendant's menu animator can ask whether an animation is running, but nothing tells them when an expand or collapse has finished or whether the menu ended up open or closed. Callers should be able to register for that moment instead of polling.

Right now the end of a whole expand or collapse is only handled inside AnimEndListener.onAnimationEnd. It clears the animating flag, reads the overlay container and, if the overlay exists and has no children left, calls satelliteMenu.detachOverlay(). Whoever drives the animator, which is probably SatelliteMenu calling expandFromPoint, collapseToPoint and isAnimating, learns about the finish only by polling isAnimating. That gives no hook for work that has to wait until the menu is fully open, or until the overlay window is gone.

I want an optional listener on the base class with a setter next to setMenu, and a callback fired from onAnimationEnd once the existing cleanup is done. The callback takes a boolean saying whether the menu ended collapsed. onAnimationEnd already decides whether the overlay is empty, so that test becomes the value passed along. A bare Runnable would force callers to work out the direction themselves. Hooking into each subclass would duplicate logic that AnimEndListener already centralises. Because the listener is called after setAnimating(false) and after detachOverlay, calling isAnimating from inside it returns false, and a collapse has already removed the window.

I count an overlay of null as collapsed, since nothing is on screen then. detachOverlay is still called only when the overlay is non-null and empty, exactly as the current condition requires. With an overlay holding four sub item views, the present code does nothing beyond clearing the flag. The new code does the same and then reports false. With an empty overlay, both versions detach it, and the new one then reports true. With a null overlay, the present code does nothing and the new code reports true. Without a listener set, behaviour is unchanged. Passing null removes a listener.

On the platform, a cancelled animator probably still receives onAnimationEnd after onAnimationCancel, so the listener may also fire after cancelAll. For that reason I do not document it as firing only on completed animations. A test should check that the listener gets false after an expand and true after a collapse that empties the overlay, and that detachOverlay is still called exactly once in that second case.

@@ -20,6 +20,19 @@
     /** Must be set before expandFromPoint or collapseToPoint, which throw on a null menu. */
     public void setMenu(SatelliteMenu menu) {
         this.satelliteMenu = menu;
+    }
+
+    /** Receives the end of each expand or collapse, after the overlay has been cleaned up. */
+    public interface OnAnimationFinishedListener {
+        /** @param collapsed true when the overlay is empty or gone, false when sub items remain shown */
+        void onAnimationFinished(boolean collapsed);
+    }
+
+    protected OnAnimationFinishedListener finishedListener;
+
+    /** Optional; pass null to stop receiving the end of animations. */
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     public void expandFromPoint(Point point) {
@@ -72,8 +85,12 @@
         public void onAnimationEnd(Animator animation) {
             setAnimating(false);
             FrameLayout overlay = satelliteMenu.getOverlayContainer();
-            if (overlay != null && overlay.getChildCount() == 0) {
+            boolean collapsed = overlay == null || overlay.getChildCount() == 0;
+            if (overlay != null && collapsed) {
                 satelliteMenu.detachOverlay();
+            }
+            if (finishedListener != null) {
+                finishedListener.onAnimationFinished(collapsed);
             }
         }
 
